Changing a badge count on the display mode toggle has no visible effect until something else redraws the view, so a caller that forgets the extra refresh leaves a stale badge on screen. A new count should show or hide that side's badge straight away, while an explicit refresh keeps working. The drawing rules for the email and activity sides are also written out twice and can drift apart; both sides should follow one set of rules and look as they do now. The two mode values, bare 0 and 1 today, should have names that callers can use.

The view draws everything from three numbers: mDisplayMode, mEmailBadgeCount and mActivityBadgeCount. The trouble is that they do not behave alike. setDisplayMode stores its value and calls updateUI, so a new mode is on screen as soon as the call returns. setEmailBadgeCount and setActivityBadgeCount only assign a field, and their comments tell the caller to redraw afterwards. Two kinds of setter on one small widget with different rules is an easy trap, and falling into it is silent: nothing fails, and the badge is simply wrong.

Take a view in mode 1 with an email count of 0, so the email badge and its border are GONE. Today setEmailBadgeCount(1) changes the field and nothing else; both views stay GONE until a click, a setDisplayMode call or a direct updateUI. With the new setter the same call ends with both views VISIBLE. The opposite case is arguably worse: with an activity count of 3, setActivityBadgeCount(0) today leaves a marker on screen for activity that the view itself no longer counts.

The simplest repair is to call updateUI at the end of each badge setter. That would work, but it redoes far more than a count can influence. Reading updateUI, the count decides exactly one thing, the visibility of the badge and of its border. Selection and every color come from the mode alone. So I prefer to separate those two concerns and let a setter run only the part that its number governs.

That separation is awkward in the present body, because updateUI is one long block in which selection, tint and visibility alternate, first for the email side and then again for the activity side. The second half repeats the first with other views and even a slightly different order: the activity border gets its visibility before its color filter, the email border the other way round. That ordering has no meaning, but it makes a reader stop and compare, and a future color change would have to be made twice.

Comparing the halves carefully, the rules are the same. A selected badge is tinted white, and an unselected one takes the theme's colorAccent. A selected border takes eprivo_accent, and an unselected one takes toggle_button_background. Every filter uses SRC_IN. The icon is marked selected before its layout on both sides. Nothing is specific to email or activity except which views are involved, so one drawSide method that takes a selected flag and the four views can serve both without special cases.

Next to it I want drawBadge, which takes a count and the badge and border of one side and gives both the same visibility. updateUI then becomes two drawSide calls and two drawBadge calls, and each setter makes a single drawBadge call for its own side. A small tintBackground helper keeps the SRC_IN filter in one place, so the two color choices in drawSide stay readable.

The visibility rule stays the strict comparison it is now, count greater than 0. A count of 0 or a negative one gives GONE, and 1 or 3 gives VISIBLE. Going from 3 to 5 sets VISIBLE on views that are already visible, which is harmless, so I see no reason to compare old and new values before drawing. The number itself is never shown, only its sign matters.

One point deserves care: a badge that a setter makes visible is not tinted at that moment. It relies on the tint from the last full draw. Since the tint depends only on the mode, and both setDisplayMode and a click finish with updateUI, the tint matches the current mode whenever a setter runs after at least one full draw. Construction probably ends with such a draw; that has to be checked, because otherwise a first badge could appear in its raw background color.

The setters also need the mIsInitialized check that updateUI has, since they now touch bound views. In ordinary use nobody can call them before the constructor finishes, but the flag exists precisely to keep drawing away from unassigned fields, and a setter that draws should respect the same rule. The count is stored regardless, so an early value would still be picked up by the next full draw. The comment on the flag speaks only of updateUI and has to mention the setters too.

Existing use keeps working. The list fragment sets both counts to 1 or 0 as plain markers and then calls updateUI itself. After the change that last call repeats work that is already done and ends in the same picture, so updateUI stays public with the same effect. Touching views from a setter does mean that it must run on the UI thread, but that caller already redraws immediately after its setters, so it is on that thread anyway.

The bare mode numbers are the other thing to settle, because a shared drawing method reads best when its calls say which mode they test. I add MODE_ACTIVITY for 0 and MODE_EMAIL for 1, public so that code that sets the mode or receives it in the listener can use them. The values must not move: the fragment passes in a mode taken from the app settings, so these integers are probably saved. The field starts as MODE_ACTIVITY explicitly, which is the same 0 that it gets by default today.

I considered an enum and rejected it. setDisplayMode takes an int and the listener hands one out, so an enum would either break those signatures or demand conversions in both directions, plus a decision about unknown values. Today a mode such as 2 selects neither side, because both comparisons are false, and both sides get their unselected colors. Integer constants preserve that without any extra code, and I keep the comment that explains it beside the two calls.

The click handler needs only the names. A click on ll_voice_format still yields 1 and any other id still yields 0, and the check against the current mode before the listener is told stays as it is. For instance, clicking ll_text_format in mode 1 gives 0 and goes through to the listener, and clicking it again in mode 0 fails that check. I leave the final updateUI of the handler alone too, so the order of notification and redraw does not move.

A test should pin down the setters first: in each mode, set a count of 1 and expect that side's badge and border to be VISIBLE with no further call, then set 0 and expect GONE, with the other side untouched throughout. It should also check that a following updateUI changes nothing, that modes 0, 1 and 2 select the activity side, the email side and neither, and that the color filters follow the mode on both sides. Those last checks guard the merge of the two halves, where swapping a badge with a border in one call would be the most likely slip.

@@ -4,8 +4,9 @@
  * constructor inflates the layout into the view and binds its children. updateUI then renders the
  * selection and badges from mDisplayMode, mEmailBadgeCount and mActivityBadgeCount. A click on
  * either side changes the mode, notifies the DisplayModeSelectedListener only when the value
- * actually changed, and redraws. The badge-count setters only store numbers, which show on the
- * next updateUI, whether from setDisplayMode, a click or a direct call.
+ * actually changed, and redraws. The badge-count setters show or hide the badge of their own side
+ * at once. The mode decides selection and colors, the counts decide only badge visibility, and
+ * updateUI redraws both.
  */
 package com.ixdavan.eprivo.ui.message.compose;
 
@@ -25,6 +26,16 @@
 import com.ixdavan.eprivo.ui.view.custom.UIUtils;
 
 public class DisplayModeView extends LinearLayout {
+    /**
+     * Selects the ll_text_format side, the activity circle.
+     */
+    public static final int MODE_ACTIVITY = 0;
+
+    /**
+     * Selects the ll_voice_format side, the email icon.
+     */
+    public static final int MODE_EMAIL = 1;
+
     @BindView(R.id.ic_ac)
     View mActivityCircle;
 
@@ -48,13 +59,13 @@
     @BindView(R.id.ll_text_format)
     ViewGroup mCollaborationLayout;
 
-    private int mDisplayMode;
+    private int mDisplayMode = MODE_ACTIVITY;
     private int mEmailBadgeCount;
     private int mActivityBadgeCount;
     private DisplayModeView.DisplayModeSelectedListener mDisplayModeSelectedListener;
     /**
-     * Set only after inflation and binding, so updateUI never touches the bound fields before they
-     * are assigned.
+     * Set only after inflation and binding, so neither updateUI nor a badge-count setter touches
+     * the bound fields before they are assigned.
      */
     private boolean mIsInitialized;
 
@@ -87,10 +98,10 @@
 
     @OnClick({R.id.ll_text_format, R.id.ll_voice_format})
     void onFormatChanged(View v) {
-        // Any id other than ll_voice_format maps to 0. For example, a click on ll_text_format
-        // while the mode is 1 sets it to 0 and fires the listener, while a second click on the
-        // same side leaves it at 0 and fires nothing.
-        int lastFormat = v.getId() == R.id.ll_voice_format ? 1 : 0;
+        // Any id other than ll_voice_format maps to MODE_ACTIVITY. For example, a click on
+        // ll_text_format in MODE_EMAIL switches to MODE_ACTIVITY and fires the listener, while a
+        // second click on the same side changes nothing and fires nothing.
+        int lastFormat = v.getId() == R.id.ll_voice_format ? MODE_EMAIL : MODE_ACTIVITY;
         if (mDisplayMode != lastFormat) {
             mDisplayMode = lastFormat;
             if (getFormatSelectedListener() != null) {
@@ -102,56 +113,57 @@
         updateUI();
     }
 
+    /**
+     * Redraws both sides from the current mode and badge counts.
+     */
     public void updateUI() {
         if (mIsInitialized) {
-
-            // A mode other than 0 or 1 leaves both flags false, so neither side is drawn as
-            // selected.
-            boolean  isEMAIL_DISPLAY_MODE = mDisplayMode == 1 ;
-            boolean  isACTIVITY_DISPLAY_MODE = mDisplayMode == 0;
-
-            mEmailView.setSelected(isEMAIL_DISPLAY_MODE);
-            mEmailLayout.setSelected(isEMAIL_DISPLAY_MODE);
-            Context context = getContext();
-            // SRC_IN tints the background drawable with a single color while keeping its shape:
-            // white on the selected side, the theme's colorAccent on the other.
-            mBadgeEmail.getBackground().setColorFilter(isEMAIL_DISPLAY_MODE
-                                    ? context.getColor(R.color.white)
-                                    :  UIUtils.getThemeColor(context, R.attr.colorAccent),
-                    PorterDuff.Mode.SRC_IN);
-            // A count of 0 or less hides the badge with GONE and any positive count, such as 3,
-            // shows it; only the sign of the count is used here.
-            mBadgeEmail.setVisibility(mEmailBadgeCount > 0 ? VISIBLE : GONE);
-
-            // The border ring uses eprivo_accent when this side is selected and the theme's
-            // toggle_button_background otherwise, and follows the same count rule as the badge.
-            mEmailViewBorder.getBackground().setColorFilter( isEMAIL_DISPLAY_MODE
-                            ? getContext().getColor(R.color.eprivo_accent)
-                            :  UIUtils.getThemeColor(getContext(), R.attr.toggle_button_background),
-                    PorterDuff.Mode.SRC_IN);
-            mEmailViewBorder.setVisibility(mEmailBadgeCount > 0 ? VISIBLE : GONE);
-
-
-
-            mActivityCircle.setSelected(isACTIVITY_DISPLAY_MODE);
-            mCollaborationLayout.setSelected(isACTIVITY_DISPLAY_MODE);
-
-
-            mBadgeAc.getBackground().setColorFilter(isACTIVITY_DISPLAY_MODE
-                    ?getContext().getColor(R.color.white)
-                    :  UIUtils.getThemeColor(getContext(), R.attr.colorAccent),
-                    PorterDuff.Mode.SRC_IN);
-            mBadgeAc.setVisibility(mActivityBadgeCount > 0 ? VISIBLE : GONE);
-
-
-            mActivityCircleBorder.setVisibility(mActivityBadgeCount > 0 ? VISIBLE : GONE);
-            mActivityCircleBorder.getBackground().setColorFilter( isACTIVITY_DISPLAY_MODE
-                            ? getContext().getColor(R.color.eprivo_accent)
-                            :  UIUtils.getThemeColor(getContext(),R.attr.toggle_button_background),
-                    PorterDuff.Mode.SRC_IN);
-
-
-        }
+            // A mode other than MODE_EMAIL or MODE_ACTIVITY matches neither comparison, so neither
+            // side is drawn as selected.
+            drawSide(mDisplayMode == MODE_EMAIL,
+                    mEmailView, mEmailLayout, mBadgeEmail, mEmailViewBorder);
+            drawSide(mDisplayMode == MODE_ACTIVITY,
+                    mActivityCircle, mCollaborationLayout, mBadgeAc, mActivityCircleBorder);
+
+            drawBadge(mEmailBadgeCount, mBadgeEmail, mEmailViewBorder);
+            drawBadge(mActivityBadgeCount, mBadgeAc, mActivityCircleBorder);
+        }
+    }
+
+    /**
+     * Draws everything on one side that depends on the mode: selection and colors.
+     */
+    private void drawSide(boolean selected, View icon, ViewGroup layout, View badge, View border) {
+        Context context = getContext();
+        icon.setSelected(selected);
+        layout.setSelected(selected);
+
+        // The badge is white on the selected side and the theme's colorAccent on the other.
+        tintBackground(badge, selected
+                ? context.getColor(R.color.white)
+                : UIUtils.getThemeColor(context, R.attr.colorAccent));
+        // The border ring uses eprivo_accent when this side is selected and the theme's
+        // toggle_button_background otherwise.
+        tintBackground(border, selected
+                ? context.getColor(R.color.eprivo_accent)
+                : UIUtils.getThemeColor(context, R.attr.toggle_button_background));
+    }
+
+    /**
+     * Shows the badge and its border for any positive count, such as 3, and hides both with GONE
+     * for 0 or less; only the sign of the count is used here.
+     */
+    private void drawBadge(int count, View badge, View border) {
+        int visibility = count > 0 ? VISIBLE : GONE;
+        badge.setVisibility(visibility);
+        border.setVisibility(visibility);
+    }
+
+    /**
+     * SRC_IN tints the background drawable with a single color while keeping its shape.
+     */
+    private void tintBackground(View view, int color) {
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
@@ -169,6 +181,8 @@
 
     /**
      * Redraws but does not call the listener; only a click does that.
+     *
+     * @param displayMode MODE_EMAIL or MODE_ACTIVITY; any other value selects neither side
      */
     public void setDisplayMode(int displayMode) {
         this.mDisplayMode = displayMode;
@@ -181,11 +195,14 @@
     }
 
     /**
-     * Stores the count without redrawing; call updateUI or setDisplayMode afterwards for the badge
-     * to appear or disappear.
+     * Stores the count and shows or hides the email badge at once, so it must be called on the UI
+     * thread. No updateUI is needed afterwards.
      */
     public void setEmailBadgeCount(int emailBadgeCount) {
         this.mEmailBadgeCount = emailBadgeCount;
+        if (mIsInitialized) {
+            drawBadge(mEmailBadgeCount, mBadgeEmail, mEmailViewBorder);
+        }
     }
 
     public int getActivityBadgeCount() {
@@ -193,9 +210,12 @@
     }
 
     /**
-     * Like setEmailBadgeCount, the new value is not drawn until the next updateUI.
+     * Like setEmailBadgeCount, but for the badge on the activity circle.
      */
     public void setActivityBadgeCount(int collaborationBadgeCount) {
         this.mActivityBadgeCount = collaborationBadgeCount;
+        if (mIsInitialized) {
+            drawBadge(mActivityBadgeCount, mBadgeAc, mActivityCircleBorder);
+        }
     }
 }
